The back-press test only proves that two quick presses close the main screen. Nothing checks the other half of the rule: once the two-second window has run out, a press must warn again rather than leave, and a press right after that renewed warning must leave. A slip that lets a late second press exit the app, or one that never re-arms the warning, would go unnoticed. Cover that case.

The existing back-press test calls `onBackPressed` twice with no looper time between them. It asserts that the first press leaves the activity running and shows "再按一次退出应用", and that the second press finishes it. That pins down only the fast path. The comment above the two presses says they count as within two seconds precisely because no time passes, so the slow path is untested. That slow path is a second press after the window has closed, which should behave like a first press again. If the screen compared against a stale timestamp, or never reset it, every test here would still pass.

I want a separate test rather than more steps in the existing one. That test's name promises the quick case, and folding a wait into it would blur what fails when it breaks. The new test presses once, lets more than two seconds pass on the main looper, and presses again. The activity must still not be finishing, and the warning must have been shown a second time. A third press straight after must finish it, which shows the warning re-armed the window rather than disabling exit.

Letting time pass is already done inline in `post`, through `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)`. I add a small static helper next to the other helpers so the new test reads as "pass this much time" instead of repeating the shadow call. I leave `post` alone because touching it serves no part of this purpose. I wait 2100 ms rather than exactly 2000. That keeps the test clear of whether the activity compares with `<` or `<=`, which I haven't checked. Robolectric's paused looper probably advances the clock the activity reads, but that still has to hold for this to be meaningful.

One trap is that `lastToast` reads `ShadowToast.getLatestToast()`. After the first press, that already returns the warning. Asserting the text again after the second press would pass even if the second press showed nothing. So the test calls `ShadowToast.reset()` before the second press. `lastToast` then returns "" if no new toast appears, and "再按一次退出应用" only if the second press really warned.

Under the present suite, a screen that exits on any second press ever made passes, because nothing exercises a late press. With the new test, the same timeline plays out as follows. First press: not finishing, toast "再按一次退出应用". Then 2100 ms pass. Second press: `isFinishing()` must be false and `lastToast()` must again be "再按一次退出应用", not "". Third press with no time between: `isFinishing()` true. A screen that exits on the late second press fails at the first `assertFalse`. A screen that forgets to warn again fails on the toast text.

@@ -134,6 +134,13 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Lets the given time pass on the main looper, running whatever falls due meanwhile.
+     */
+    private static void pass(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void eachTabShowsItsPage() throws Exception {
         final MainActivity activity = start();
@@ -235,6 +242,23 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("再按一次退出应用", lastToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertEquals("再按一次退出应用", lastToast());
+        // The warning window runs out before the second press. The old toast is dropped so the
+        // check below sees only a toast shown by that press.
+        pass(Duration.ofMillis(2100));
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次退出应用", lastToast());
+        // a press right after the renewed warning leaves
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
